The invite-friends screen often does nothing without saying why. Clicks can be ignored, activity results dropped, a host that cannot take actions accepted in silence, and a friend list that never loads looks the same whatever went wrong; failures only leave an untagged stack trace. Make each of these outcomes traceable in the device log under one recognisable tag, including which control was clicked and which step of loading failed. Messages should name request ids and list sizes, not the account id or friend data. What the screen does must not change.

The screen has several points where it decides to do nothing, and almost none of them leaves a trace. A click while `paused` is true returns at once, a host that is not a `FragmentActionListener` is swallowed by an empty catch in `onAttach`, and an activity result with no callback manager simply falls through. From outside, all of these look like a dead button. Somebody holding a device log has nothing to go on, so I want each of these exits to say what it is.

The worst of them is `loadInvites`. Online it shows the loading view, asks for a friends request, stores the request if it is non-null, and then sets `invitesLoaded` to true either way. If `createFriendsRequest` returns null, the loading view is up, no request is stored, and the flag claims the invites are loaded. `InviteListNotificationListener` returns early when the request id it receives has no entry in the fragment's map, so nothing in the map can lead to that view being cleared by a reply. That state deserves a warning, because it is reached without any exception.

The offline side has a similar gap. The cached list is read from "list_invite.dat" and the result goes straight to `friendList`, whether it is null, empty or full. If the activity has gone by then, the method returns silently. The catch block does print a stack trace, but with `e.printStackTrace()`, which carries no tag of its own and does not say whether the network check, the request or the file read was under way.

I use the platform's `Log` with one private tag. The class name is exactly 23 characters, which fits the limit that older Android versions place on tags, so it can be used as it is. I call the constant `LOG_TAG` rather than the shorter usual name, because the base class probably has constants of its own and I do not want to hide one by accident. Reusing `pageTag` is tempting, but its value is "SIGNUP", which would be misleading in a log about invites.

For the exception I keep a local `step` string that moves forward as the method does: checking the network, requesting the friend list, reading the cached friend list, posting the friend count. The alternative is several try blocks, each with its own message, but that would split one error path into four and make it easier to change what is swallowed. With the single catch, everything caught today is still caught, and the network check stays inside the try where it already is.

Take the null request as an example. Under the present lines, `accountFriendRequest` being null skips the `put`, sets `invitesLoaded` to true and logs nothing. Under the new lines the same happens, and a warning says that no friends request was created although the loading view is showing and invites count as loaded. With a request whose id is 42, the map still receives it under 42, and a debug line reads "Friends request 42 created". That id is what one would compare with the reply.

The offline case with a cached list of three friends gives "Offline: read 3 cached friends" at debug level, and then `InviteNetworkCountUpdater` is posted as before. When the read gives null, the present code posts the updater with no hint that the list is missing; the new code posts it too, after a warning that no cached friend list could be read. An empty list is reported as 0, which separates it from a missing one.

I am tempted to fix the null-request case outright by leaving `invitesLoaded` false, since that would probably allow another attempt later. I leave it alone: that changes when requests are sent, and it should be decided on its own once the log shows how often it happens. The same goes for returning early from `onClick` when `listener` is null. Offline, a click on anything but the network row still calls `hideKeyboard()`, and an early return would suppress that, so the new check only warns and lets the method go on.

To make click messages useful I want the control's resource name, not a bare number. `describeClickedView` asks the view's own resources for the entry name, so it does not depend on the fragment being attached. A view without a usable id makes that lookup throw, and a diagnostic must never break a click, so the helper catches this and falls back to the numeric id. A view with id -1 is therefore described as "view id -1". A paused click on the share button today leaves no trace; it now reads "Click on invite_friends_app_button_id ignored: the screen is paused".

The offline click on the network row needs its own message, because there the listener can be present and still nothing opens. The condition requires `friendList` to be non-null and to have a size above 0; I keep it as it is and add an else branch that says whether the list is missing or empty. The braces matter here, since the current if has a single unbraced statement and sits inside another if that has its own closing brace.

Levels follow how surprising the outcome is. Ordinary progress and paused clicks are debug, an offline row with nothing to open is info, broken preconditions are warnings, and a caught exception is an error with its stack trace. Privacy sets the other limit: the messages I write hold request ids and sizes, never the account id passed to `createFriendsRequest` or anything about a friend. The comment on `loadInvites` says exceptions are printed, so it has to change to match.

A test should capture the log and pin down both the message and the unchanged behaviour. The cases I care about are a null request, where a warning appears and `invitesLoaded` is still true; a failing cache read, where the error names the reading step and nothing escapes the method; and a paused click, where the listener is not called. A host without the listener interface should give a warning in `onAttach` and leave `listener` null. Matching on level and key words is enough, as exact wording would make the tests brittle.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
 public class InviteByFriendsFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Tag of every log message of this screen. It has 23 characters, the most that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "InviteByFriendsFragment";
+
     public RelativeLayout networkLayout;
     /**
      * Doubles as a loaded marker: loadInvites does nothing once this text is non-empty.
@@ -179,8 +186,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (FacebookHelper.getInstance() != null
-                && FacebookHelper.getInstance().getCallbackManager() != null)
+                && FacebookHelper.getInstance().getCallbackManager() != null) {
             FacebookHelper.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.w(LOG_TAG, "Activity result not passed on, no callback manager: request "
+                    + requestCode + ", result " + resultCode);
+        }
     }
 
     @Override
@@ -189,6 +200,9 @@
         try {
             listener = (FragmentActionListener) context;
         } catch (Exception e) {
+            // The screen still works without a listener, but its buttons lead nowhere.
+            Log.w(LOG_TAG, "Host " + context.getClass().getName()
+                    + " is no FragmentActionListener, actions will not be handled");
         }
 
     }
@@ -197,7 +211,14 @@
     public void onClick(View v) {
 
         if (paused) {
+            Log.d(LOG_TAG, "Click on " + describeClickedView(v) + " ignored: the screen is paused");
             return;
+        }
+
+        if (listener == null) {
+            // Only reported: offline, the no-connection dialog must still be able to appear.
+            Log.w(LOG_TAG, "Click on " + describeClickedView(v)
+                    + " cannot reach the host: there is no listener");
         }
 
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
@@ -225,8 +246,12 @@
         } else {
             if (v.getId() == R.id.invite_vodi_network_layout_id) {
                 if (listener != null) {
-                    if (friendList != null && friendList.size() > 0)
+                    if (friendList != null && friendList.size() > 0) {
                         listener.onStartNewFragmentInviteListener(InviteNetworkFragment.class.getName(), friendList, null);
+                    } else {
+                        Log.i(LOG_TAG, "Offline click on the network row opens nothing: the friend list is "
+                                + (friendList == null ? "missing" : "empty"));
+                    }
                 }
             } else {
                 hideKeyboard();
@@ -391,27 +416,58 @@
      * friends request for the stored account id and keeps a non-null request in mRequestHashMap
      * under its id. Offline, it reads the cached list from "list_invite.dat" and, if still
      * attached to an activity, posts InviteNetworkCountUpdater to the UI thread. Any exception,
-     * such as a failed file read or cast, is printed and swallowed.
+     * such as a failed file read or cast, is logged with the step it interrupted and swallowed.
+     * The messages name request ids and list sizes, not the account id or friend data.
      */
     public void loadInvites() {
         if (TextUtils.isEmpty(networkPeopleText.getText().toString())) {
+            String step = "checking the network";
             try {
                 if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                    step = "requesting the friend list";
                     showLoadingView();
                     AppRequest accountFriendRequest = SdkRegistry.getInstance().getRequests().createFriendsRequest(SaveData.getInstance().getAccountId());
                     if (accountFriendRequest != null) {
                         mRequestHashMap.put(accountFriendRequest.id, accountFriendRequest);
+                        Log.d(LOG_TAG, "Friends request " + accountFriendRequest.id + " created");
+                    } else {
+                        Log.w(LOG_TAG, "No friends request was created, although the loading view is"
+                                + " showing and invites count as loaded");
                     }
                     invitesLoaded = true;
                 } else {
+                    step = "reading the cached friend list";
                     friendList = (ArrayList<AccountFriendObject>) FileUtils.readObject(ZippieApplication.instance,
                             "list_invite.dat");
-                    if(getActivity() == null) return;
+                    if (friendList == null) {
+                        Log.w(LOG_TAG, "Offline: no cached friend list could be read");
+                    } else {
+                        Log.d(LOG_TAG, "Offline: read " + friendList.size() + " cached friends");
+                    }
+                    if(getActivity() == null) {
+                        Log.w(LOG_TAG, "Cached friend count not shown: the screen has no activity");
+                        return;
+                    }
+                    step = "posting the friend count";
                     runOnUIThread(new InviteNetworkCountUpdater(this));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Loading invites failed while " + step, e);
             }
+        } else {
+            Log.d(LOG_TAG, "Invites not loaded again: the network row already has its text");
+        }
+    }
+
+    /**
+     * Names a clicked view for log messages: its resource entry name, or its numeric id when no
+     * name can be resolved.
+     */
+    private String describeClickedView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "view id " + v.getId();
         }
     }
 
